Opening a book through the reader-opening callback always hands over the live tab holder, so opening a book can also move the user off the tab they are on. Someone browsing a list who wants to open a book and carry on browsing has no way to do that. Please offer a way to open a book with the same setup while the selected tab stays as it is. It must be usable wherever a book-taking callback is expected. Existing uses of the callback must keep behaving as they do today, including any tab switch.

OpenReaderReference is a `(BookItem) -> Unit` whose `invoke` does one thing: it calls `openReader` with the captured dependencies and the given book. Among those arguments is `selectedTabDelegate = selectedTabDelegate`, the real mutable holder. Whatever `openReader` assigns to that holder therefore becomes the selected tab for everyone else who holds it. I don't have the body of `openReader` to hand, but it is given a writable tab holder, so it probably uses it to select a tab as part of opening a book, and that still has to be checked.

The gap is that a caller has no say in this. The only public operation takes a book and nothing else, and the tab holder is private to the instance. A caller who wants the current tab to stay would have to build a second instance with every dependency repeated and a different tab holder. That is a lot of wiring for one differing argument, and each such caller would also have to invent the substitute holder.

I add a member function, `openKeepingSelectedTab`, that takes a `BookItem` and returns nothing. A bound reference to it, `reference::openKeepingSelectedTab`, has the same function type as the class itself, so it fits any place that already accepts the callback. A Boolean on the constructor would be the obvious alternative, but it would fix the choice per instance and bring back the duplicated construction. A second parameter on `invoke` would no longer match `(BookItem) -> Unit`. With a separate function, one instance serves both behaviours.

The simplest implementation would be to remember `selectedTabDelegate.value`, call `openReader`, and write the old value back. I don't trust that, because `openReader` also receives `scope` and may well launch work that touches the tab after it has returned. The restore would then run too early. It could also overwrite a tab that the user picked in the meantime, and observers could see the tab change and change back.

Passing a fresh state initialised with the current tab avoids the late write, but it goes stale. If deferred work inside `openReader` reads the tab after the user has moved on, it gets the old one. So I use a small nested class, `WriteIgnoringTabState`, that implements `MutableState<SharedAppTab>`. Its getter reads `source.value` each time and its setter does nothing. `component1` and `component2` go through the same property, so destructuring the state cannot bypass the rule. The cost is that code which assigns a tab and immediately reads it back sees the real tab and not its own assignment, which is accurate here, since the tab did not change.

Suppose the holder contains tab A and `openReader` assigns tab B. Under the present lines `reference(book)` leaves the holder at B, and there is no other call to choose. Under the new lines `reference(book)` still passes the real holder and ends at B, while `reference.openKeepingSelectedTab(book)` ends at A. Now suppose the user moves from A to tab C while the opening is still in progress, and only then does `openReader` read the tab and assign B. The view returns C for the read and ignores the assignment, so the user stays on C. A copied state would have returned A for that read.

To avoid two copies of the long argument list, both entry points delegate to a private `openBook` that takes the book and the tab holder. Only the tab argument inside the `openReader` call changes; the book is still `item`. The named-argument style stays, so a rename in `openReader` still fails to compile in this one place. `invoke` passes `selectedTabDelegate` itself, which keeps the result for existing callers as it is, and the constructor needs no new parameter.

Some comments would become false. The header says that each call forwards the same captured instances, and the comment above the call says that the book is the only value that differs between calls. Both need to mention the tab holder. The class documentation should also tell readers that the second entry point exists. One limit remains: the view only stops writes that go through the tab holder. `openReader` also receives other state, and if one of those holders carries a tab selection of its own, this function would not protect it, so that is worth checking alongside the body of `openReader`.

A test should pin down that `openKeepingSelectedTab` leaves `selectedTabDelegate.value` unchanged after a successful open, and that `invoke` on the same instance afterwards still results in whatever tab `openReader` selects. Doing both in that order shows that the first call leaves nothing behind. It should also change the real tab while an opening is pending and verify that the user's choice survives. Finally, a bound reference should be assigned to a `(BookItem) -> Unit` variable, because that is how callers are expected to use it.

@@ -1,9 +1,10 @@
 /*
  * Wraps openReader as a one-argument callback that takes a book. Callers supply only the BookItem,
  * while the library, shelf, cloud-dirty, tab, window, TTS and AI-settings dependencies are bound
- * once at construction. Each call forwards the same captured instances. Any changes openReader
- * makes through the state holders, the pending-persist reference or the sidecar job map therefore
- * persist between calls and are visible to other holders of those instances.
+ * once at construction. Each call forwards the same captured instances, except that
+ * openKeepingSelectedTab replaces the tab holder with a view that ignores writes. Any other changes
+ * openReader makes through the state holders, the pending-persist reference or the sidecar job map
+ * therefore persist between calls and are visible to other holders of those instances.
  */
 package com.zenrivia.reader.desktop
 
@@ -28,6 +29,10 @@
  * and called as reference(book). Most parameters are mutable holders whose values are read at call
  * time. desktopCreditCloudTtsControlsAvailable, however, is a plain Boolean fixed at construction:
  * if it is false when the object is built, every call passes false until a new instance is made.
+ *
+ * Calling the instance lets openReader change the selected tab. Where the user should stay on the
+ * current tab, use [openKeepingSelectedTab] instead; a bound reference to it has the same function
+ * type, so one instance can supply both callbacks.
  */
 internal class OpenReaderReference(
     private val featurePolicy: SharedFeaturePolicy,
@@ -53,11 +58,24 @@
     private val desktopCreditCloudTtsControlsAvailable: Boolean,
     private val aiByokSettingsDelegate: MutableState<ReaderAiByokSettings>,
 ) : (BookItem) -> Unit {
-    // Only the book is passed; the remaining openReader parameters keep their defaults.
+    // Passes the shared tab holder itself, so a tab selected by openReader takes effect.
     override fun invoke(item: BookItem) {
+        openBook(item, selectedTabDelegate)
+    }
+
+    /**
+     * Opens [item] with the same dependencies as [invoke], but leaves the selected tab as it is,
+     * even if openReader tries to change it after this function has returned.
+     */
+    fun openKeepingSelectedTab(item: BookItem) {
+        openBook(item, WriteIgnoringTabState(selectedTabDelegate))
+    }
+
+    // Any openReader parameter that is not named in the call keeps its default.
+    private fun openBook(item: BookItem, tabDelegate: MutableState<SharedAppTab>) {
         // Named arguments keep each value bound to its intended parameter regardless of order, and
-        // a rename in openReader's signature makes compilation fail here. The book argument is the
-        // only value that differs from one call to the next.
+        // a rename in openReader's signature makes compilation fail here. The book and the tab
+        // holder are the only arguments that differ from one call to the next.
         openReader(
             featurePolicy = featurePolicy,
             scope = scope,
@@ -72,7 +90,7 @@
             readerCloudDirtyBaseTimestampsDelegate = readerCloudDirtyBaseTimestampsDelegate,
             readerCloudDirtySidecarBookIdsDelegate = readerCloudDirtySidecarBookIdsDelegate,
             nextReaderOpenRequestIdDelegate = nextReaderOpenRequestIdDelegate,
-            selectedTabDelegate = selectedTabDelegate,
+            selectedTabDelegate = tabDelegate,
             readerWindowsDelegate = readerWindowsDelegate,
             desktopBookSidecarSaveJobs = desktopBookSidecarSaveJobs,
             opdsRepository = opdsRepository,
@@ -84,4 +102,23 @@
             book = item,
         )
     }
+
+    /**
+     * View of the tab holder that always reads the current tab and drops every write. Reading
+     * through, instead of copying the tab, keeps the value correct if the user switches tabs while
+     * a book is still being opened.
+     */
+    private class WriteIgnoringTabState(
+        private val source: MutableState<SharedAppTab>,
+    ) : MutableState<SharedAppTab> {
+        override var value: SharedAppTab
+            get() = source.value
+            set(value) {
+                // Dropped on purpose: opening the book must not move the user to another tab.
+            }
+
+        override fun component1(): SharedAppTab = value
+
+        override fun component2(): (SharedAppTab) -> Unit = { value = it }
+    }
 }
